Today there is no way to tell whether a sign-in is still waiting for its reply, and no way to give one up. Worse, signing out while a sign-in is in flight does not stop it. When the late reply arrives it still activates the session and reports success, so the user ends up signed in again after signing out.

The session model should let screens ask whether a sign-in is pending and cancel it. Signing out should also abandon any pending sign-in, so that neither its late reply nor its timeout reaches anyone.

A sign-in starts in requestSignIn. It builds an OZFMinions request, stores a fresh ID in mRequestSessionUniqueID and hands the request to the shared network with an anonymous delegate. Two paths can end the request: the reply path, receiveCompleted, and the timeout path, isTimeoutOfUniqueID. The reply path first asks checkReceiverUniqueID whether the reply belongs to the stored latest ID. If it does, the reply is decoded and the error code mapped. On OZFMinionsErrorCodeNone the nickname is filled in, setActivate(true) runs and None is reported. The timeout path only compares the ID and then reports NetworkTimeout.

Nothing in this flow remembers that a request is outstanding. The only state is the ID, and it stays set after the request ends. So there is no way to ask "is a sign-in pending?" and no way to say "stop waiting for it". requestRemoveClientSession sends the sign-out and calls setActivate(false), but it leaves mRequestSessionUniqueID untouched. The reply to a sign-in sent just before the sign-out therefore still passes the ID check.

Here is a concrete case. Say the sign-in gets ID 41, and the user signs out before the reply comes back. setActivate(false) clears the nickname and flag and tells delegates the session went inactive. Then the reply for 41 arrives with OZFMinionsErrorCodeNone. checkReceiverUniqueID(41, data) probably still accepts it, because 41 is still the stored ID. The callback sets the nickname, calls setActivate(true) and reports None. The user is signed in again without asking. If the reply never comes, the timeout for 41 still reports NetworkTimeout to delegates that no longer care. Several screens drive this model: the main view model and the activation view models start sign-ins, and the root settings view model signs out. The race is reachable from ordinary navigation.

The fix is a single pending flag, mIsRequestingSession, that says whether the latest request is still awaited. It becomes true right after the ID is assigned and before send. It becomes false whenever the request ends: the accepted reply, its timeout, a send that throws, or a cancellation. Both callbacks check it before reporting anything. A reply or timeout that arrives while it is false is dropped.

I also considered making the ID itself the marker, for example by resetting mRequestSessionUniqueID to some sentinel on cancel. I rejected that. Whether a sentinel value could collide with IDs from getUniqueID depends on the network layer, and checkReceiverUniqueID would then be asked about an ID that was never issued. A separate boolean keeps the ID check doing exactly what it does today and makes the new state readable on its own.

Two public methods expose the state. isRequestingSession returns the flag, so a screen can grey out its sign-in button instead of firing a second attempt. cancelSessionRequest clears the flag and returns whether anything was pending. It does not notify delegates. The existing OZFModelErrorType values have nothing that means "cancelled", and the caller that cancels already knows the outcome. It also does not touch activation, because cancelling an attempt is not the same as signing out.

requestRemoveClientSession calls cancelSessionRequest before building the sign-out request. Everything after that is unchanged: the send, the logged exception, and setActivate(false) in every case. For the callers that sign out, the only new effect is the one that is wanted. A sign-in that was in flight can no longer activate the session or report anything afterwards.

I am deliberately not putting the cancellation into setActivate(false). Callers use that method directly on a new connection, and I don't know that they always do it before starting a sign-in. If they ever call it after, the model would swallow its own fresh request. Only sign-out has a clear meaning of "the user no longer wants to be signed in".

The order of checks in receiveCompleted matters. The pending check comes first, so a cancelled request is dropped before anything else looks at it. The existing checkReceiverUniqueID check comes next, unchanged. A rejected reply does not clear the flag. That reply is probably either an older attempt's, in which case the latest is still pending, or one that already timed out, in which case the timeout path clears the flag. Only after the ID check passes does the callback set the flag to false, whatever the reply then turns out to say: undecodable, an error code, or success. So when setActivate(true) notifies delegates and None is reported, isRequestingSession is already false, just as isActivated is already true.

Starting a second sign-in while one is pending keeps today's rule that the latest attempt wins. The new ID overwrites the old one and the flag stays true. The old reply is then rejected by the ID check and cannot clear the flag meant for the new one. A cancelled attempt followed by a new attempt works the same way. The new attempt sets the flag again, and the stale reply for the cancelled one fails the ID check.

The early returns in requestSignIn, for not connected and for empty input, happen before any ID is assigned, so they set nothing. If an earlier request is still pending, it stays pending and its reply is still handled as today. That matches the current behaviour, where those early returns leave the stored ID alone.

In the catch block the flag is cleared next to the Undefined report. If send throws, delegates are told the attempt failed, and leaving the flag true would make isRequestingSession lie forever. There is one corner: getUniqueID itself throwing while an earlier request is pending. In that case the earlier request is also given up. That is acceptable, because delegates have just been told sign-in failed, and it is hard to see how getUniqueID would throw in practice.

The timeout path keeps its ID comparison and adds the pending check after it. A cancelled request's timeout for 41 now produces nothing. A live one clears the flag and reports NetworkTimeout as before. In the example above, under the new code the sign-out first cancels 41. The None reply for 41 then hits the pending check and is dropped, isActivated() stays false and getNickname() stays null, and no delegate hears anything.

The comments have to follow. The file header and the class Javadoc should say that sign-out abandons a pending sign-in and that one can be cancelled. The Javadoc on mRequestSessionUniqueID should say that replies and timeouts are only handled while a request is pending. A test should pin down the sign-out race. Start a sign-in, call requestRemoveClientSession, then deliver a successful reply for the same ID, and assert that isActivated() is false and no delegate got None. Further cases: a timeout after cancelSessionRequest reports nothing; isRequestingSession is true after a send and false after the reply, the timeout, or a throwing send; and cancelSessionRequest returns false when nothing is pending. The existing test calls to setActivate(false) and requestRemoveClientSession keep working, because with nothing pending the cancel is a no-op.

@@ -4,8 +4,9 @@
  * OZFModelErrorType reported to the delegates that implement OZFClientSessionModelDelegate. A
  * successful reply sets the nickname and flips the activation flag, which notifies those delegates
  * separately and only on a real change. Sign-out sends its request and drops the session locally
- * without waiting for a reply. The location-send flags are plain switches that deactivation
- * resets.
+ * without waiting for a reply, after giving up any sign-in that is still on its way so that a
+ * late reply cannot bring the session back. A pending sign-in can also be queried and cancelled
+ * on its own. The location-send flags are plain switches that deactivation resets.
  */
 package net.quanebex.lnwmobile.ozframework.model;
 
@@ -20,6 +21,7 @@
 /**
  * The client's session on the current connection: sign-in by web user ID and password or by
  * nickname and PIN, and sign-out. A new connection loses the session (setActivate(false)).
+ * A sign-in still waiting for its reply can be queried and cancelled; sign-out cancels it too.
  */
 public class OZFClientSessionModel extends OZFModel {
     private static final String TAG = "OZFClientSessionModel";
@@ -30,9 +32,17 @@
 
     /**
      * ID of the latest sign-in request, overwritten by each attempt; timeouts for any other ID are
-     * ignored, and replies are checked against it.
+     * ignored, and replies are checked against it. Replies and timeouts are only handled while
+     * mIsRequestingSession is true.
      */
     private long mRequestSessionUniqueID;
+    /**
+     * True from the moment a sign-in request is handed to the network until its reply for
+     * mRequestSessionUniqueID, its timeout, a failed send or a cancellation ends it. A reply or
+     * timeout that arrives while this is false belongs to a request nobody waits for any more and
+     * is dropped.
+     */
+    private boolean mIsRequestingSession = false;
     private boolean mIsActivated = false;
     private String mNickname = null;
 
@@ -51,6 +61,32 @@
 
     public boolean isActivated() {
         return mIsActivated;
+    }
+
+    /**
+     * Whether a sign-in request has been sent and neither its reply nor its timeout has been
+     * handled yet. Screens can use this to keep a second sign-in from being started while the
+     * first is still on its way.
+     */
+    public boolean isRequestingSession() {
+        return mIsRequestingSession;
+    }
+
+    /**
+     * Gives up on the sign-in request that is on its way, if any. Its reply and its timeout are
+     * dropped when they arrive, so the session is not activated by it and delegates hear nothing
+     * about that request; the caller that cancels already knows the outcome. Does nothing when no
+     * sign-in is pending, and never changes the current activation.
+     *
+     * @return true if a pending sign-in was cancelled, false if none was pending
+     */
+    public boolean cancelSessionRequest() {
+        if (!mIsRequestingSession) {
+            return false;
+        }
+        Log.i(TAG, "cancel pending session request " + mRequestSessionUniqueID);
+        mIsRequestingSession = false;
+        return true;
     }
 
     public void setActivate(boolean activate) {
@@ -85,6 +121,9 @@
     }
 
     public void requestRemoveClientSession() {
+        // A sign-in still on its way would otherwise activate the session again when its reply
+        // arrives after this sign-out, so it is given up first.
+        cancelSessionRequest();
         OZFMinions request = new OZFMinions();
         request.setFunctionID(OZFMinions.OZFMinionsFunctionIDSignOut);
         try {
@@ -133,15 +172,26 @@
 
         try {
             mRequestSessionUniqueID = mNetwork.getUniqueID();
+            // A newer attempt replaces an older pending one: the older reply then fails the ID
+            // check below, so only the latest request can end the pending state.
+            mIsRequestingSession = true;
             mNetwork.send(request, mRequestSessionUniqueID, 2305L, new OZFTKInterface.OZFTKInterfaceDelegate() {
                 @Override
                 public void receiveCompleted(OZFTwistedKnotStream data) {
+                    // A cancelled request, or one already ended by its timeout, is no longer
+                    // awaited, so whatever comes back for it is ignored.
+                    if (!mIsRequestingSession) {
+                        Log.w(TAG, "REQUEST SESSION :: No session request is pending, reply ignored");
+                        return;
+                    }
                     // Replies that checkReceiverUniqueID rejects for the stored latest ID are
-                    // dropped without telling delegates anything.
+                    // dropped without telling delegates anything, and the latest stays pending.
                     if (!mNetwork.checkReceiverUniqueID(mRequestSessionUniqueID, data)) {
                         Log.w(TAG, "REQUEST SESSION :: Receiver Unique ID is Old Request or Timeout");
                         return;
                     }
+                    // The reply to the latest request ends it, whatever the reply says.
+                    mIsRequestingSession = false;
                     Object response = OZFTKReceiverProcessor.getResponseFromTKReceiver(data);
                     // Anything that does not decode to an OZFMinions reply is reported as
                     // Undefined.
@@ -185,11 +235,16 @@
                 @Override
                 public void isTimeoutOfUniqueID(long uniqueID) {
                     if (uniqueID != mRequestSessionUniqueID) return;
+                    // A cancelled request times out silently.
+                    if (!mIsRequestingSession) return;
+                    mIsRequestingSession = false;
                     notifySession(OZFModelErrorType.NetworkTimeout);
                 }
             });
         } catch (Exception e) {
-            // A send that throws is reported to delegates as Undefined.
+            // A send that throws is reported to delegates as Undefined and leaves no sign-in
+            // pending.
+            mIsRequestingSession = false;
             Log.w(TAG, "Network Request Error", e);
             notifySession(OZFModelErrorType.Undefined);
         }
